CompositeCancelable only takes children one at a time. A caller with several has to loop over add, and if the group is already canceled, the first child whose cancel throws ends the loop: the rest are neither stored nor canceled and keep running. A concurrent cancel can also land halfway through the loop. Please provide an addAll taking a collection, where the children join as a unit, or are all canceled when the group is canceled, with errors surfacing only after every child was tried. Late children, including those given to add, should be canceled outside the lock.

The group has one way in, add, and it handles exactly one child. It skips a child that is already canceled, stores the child if the group is open, and cancels it if the group is not. For a single child that is complete. The trouble starts when a caller holds several children that belong together, because the only tool is a loop around add, and the loop has weaker guarantees than the group itself claims in its opening comment.

The first weakness is error handling. When the group is canceled, add calls c.cancel() directly and lets whatever it throws escape. Take a canceled group and three live children A, B and C, where A's cancel throws an IllegalStateException. Looping over add, the call for A throws, the loop ends, and B and C are neither stored nor canceled. Nothing will ever stop them through this group. The opening comment says errors from children are rethrown only after all children have been tried, and a loop outside the class cannot honour that without repeating the collecting logic.

The second weakness is timing. Each add takes the lock separately, so a cancel from another thread can fall between two of them. Every child still ends up canceled if nothing throws, but some through the group and some through add, on two threads, with errors split between both. With one lock acquisition for the whole batch, cancel either finds all of the batch in the set or none of it.

So I want an addAll that accepts a collection. It first gathers the children that are not yet canceled, then tries to store them in one step, and if the group refuses, hands the whole lot to cancelAll. With the same A, B and C, the batch is refused, all three get their cancel call, and the IllegalStateException surfaces afterwards. On an open group given a live A and an already canceled B, only A is stored, which matches what two separate add calls do today.

While looking at add I also notice that it does not quite live up to the opening comment, which says children are canceled outside the lock. The branch inside the synchronized block, taken when the group is canceled between the first check and the lock, calls c.cancel() while still holding the monitor. That is foreign code running under our lock; if it blocks on something another thread holds while that thread waits for this group, both are stuck. For a batch the exposure would be longer still, so I do not want to copy that shape into addAll.

That leads me to pull the check, lock, check again and store sequence into one private method, store, which answers true when the children went in and false when the group is canceled. It never cancels anything itself. Both add and addAll then act on a false answer after the monitor is released. The alternative of having addAll call add in a loop inside a synchronized block would be shorter, but it would cancel under the lock and still stop at the first error, which are the two things I am trying to avoid.

For add, sharing store means wrapping the child with Collections.singleton, one small allocation per call. I accept that for having the locking written once. Its visible contract is otherwise the same: an already canceled child is still ignored, a live one is stored in an open group, and a late one is canceled with its own exception passed straight through. CokaScheduler adds its tasks and workers through add, and those calls compile and behave as before, apart from the late cancel now happening without the lock.

I gather the live children into a HashSet, not a list. The group already keeps its children in a HashSet, so a child listed twice in the argument counts once when stored, and it should likewise be canceled once when refused. Building that set also means the caller's collection is iterated before the lock is taken, so a slow or odd collection cannot hold up other threads. The order in which a refused batch is canceled is therefore unspecified, and I do not promise one. An empty batch stores nothing and cancels nothing.

Two comments need to keep up. The opening one should mention that several children can be added in one step and what that means against a concurrent cancel. The one inside cancel explains that a concurrent add sees the flag and cancels its own child; the same now holds for addAll and its children, so it should say so.

Tests should pin down the canceled group with a throwing first child, checking that the others still get their cancel call and that the exception arrives. They should also cover an open group where a batch is stored and later canceled together, a batch containing an already canceled child, and a duplicate canceled only once. The unlocked late cancel in add is harder to reach deterministically, since the flag has to flip between the two checks; a child whose isCanceled cancels the group only reaches the first check, so I would rely on reading store for that part.

@@ -2,7 +2,8 @@
  * Groups cancelables so that canceling the group cancels every child added before, and any child
  * added after is canceled at once. The volatile flag is checked before taking the lock and again
  * inside it, and children are canceled outside the lock. Errors thrown by children are collected
- * and rethrown only after all children have been tried.
+ * and rethrown only after all children have been tried. Several children can be added in one step,
+ * so that a concurrent cancel finds either all of them in the group or none.
  */
 package com.nearme.scheduler;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,19 +65,25 @@
         if(c.isCanceled()){
             return;
         }
-        if(!canceled){
-            synchronized (this){
-                if(canceled){
-                    c.cancel();
-                    return;
-                }
-                if(children == null){
-                    children = new HashSet<>(4);
-                }
-                children.add(c);
+        if(!store(Collections.singleton(c))){
+            c.cancel();
+        }
+    }
+
+    /**
+     * Adds several children in one step. If the group is canceled, none is stored and every one of
+     * them is canceled, even when some of them throw. Children that are already canceled are
+     * skipped, and a child given twice counts once.
+     */
+    public void addAll(Collection<? extends Cancelable> cs){
+        Set<Cancelable> live = new HashSet<>();
+        for (Cancelable c : cs){
+            if(!c.isCanceled()){
+                live.add(c);
             }
-        }else {
-            c.cancel();
+        }
+        if(!store(live)){
+            cancelAll(live);
         }
     }
 
@@ -109,8 +117,8 @@
                     return;
                 }
                 canceled = true;
-                // Children are detached under the lock, so a concurrent add sees canceled and
-                // cancels its own child instead of storing it.
+                // Children are detached under the lock, so a concurrent add or addAll sees canceled
+                // and cancels its own children instead of storing them.
                 set = children;
                 children = null;
             }
@@ -122,4 +130,24 @@
     public boolean isCanceled() {
         return canceled;
     }
+
+    /**
+     * Stores all the given children, or none and returns false if the group is canceled. The
+     * caller then has to cancel them, which happens outside the lock.
+     */
+    private boolean store(Collection<Cancelable> set){
+        if(canceled){
+            return false;
+        }
+        synchronized (this){
+            if(canceled){
+                return false;
+            }
+            if(children == null){
+                children = new HashSet<>(4);
+            }
+            children.addAll(set);
+            return true;
+        }
+    }
 }
